The MMS attachment check turns away files whose type is on the accepted list when the file uses a less common spelling of its extension. A type such as video/3gpp is recognised under one extension only, so either clip.3gp or clip.3gpp is refused, and a .jpeg picture can be refused where .jpg is the platform's choice. Any extension the platform associates with an accepted MIME type should be allowed, regardless of case, and everything allowed today must stay allowed. The list of accepted types itself should not change. Otherwise users are blocked from sending files that qualify.

The accepted formats are configured as MIME types, but isAllowedFileExtension is asked about a file extension, so something has to translate between the two. At present it goes from type to extension: for each entry in upload_accepted_mms_file_mime_types it calls getExtensionFromMimeType, collects the answers in a list and looks for the lowercased input there. That direction is lossy. A MIME type can have several extensions, while getExtensionFromMimeType returns a single one, the platform's preferred spelling. Every other spelling of the same type is missing from the list and the file is refused.

The existing code already shows a trace of this problem. When the derived extension is jpeg, it adds jpg by hand. That patches one type in one direction: if the platform prefers jpg for image/jpeg, nothing adds jpeg, and a .jpeg picture is refused. Which spelling is preferred comes from the platform's tables and probably differs between Android releases, so the same file may pass on one phone and fail on another.

Take video/3gpp as an example and suppose it is in the accepted array. If the platform prefers 3gpp, the list holds 3gpp, and the input "3GP" is lowercased to 3gp, not found, and gives false. With the new check, getMimeTypeFromExtension("3gp") is asked first; where the platform resolves that to video/3gpp, it equals the accepted entry and the result is true. For the input "jpeg" with image/jpeg accepted and jpg preferred, the present list holds only jpg and the answer is false; afterwards jpeg resolves to image/jpeg and the answer is true.

So the main fix is to go the other way: resolve the extension to its MIME type once, then compare that type with the accepted entries. This is a many-to-one lookup, which suits the question being asked. The alternative the code itself suggests is to keep adding pairs next to the jpeg case, such as 3gp with 3gpp. I don't want that, because the table would need to grow whenever somebody adds a type to the resource, and it would repeat knowledge that MimeTypeMap already has.

I can't simply replace one direction with the other, though. The two lookups need not be inverses: an accepted entry may be an alias whose preferred extension resolves back to a different type name. Such an extension passes today because it is the derived one, and with only the new comparison it would start to fail. So I keep the old comparison as a second way to pass, in a small helper that takes the preferred extension and the requested one. The result can only widen: whatever was in the list before still matches.

The jpeg pair stays for the same reason. Today jpg passes whenever some accepted type yields jpeg, whatever that type is called, and I must not lose that. I make the pair symmetric, so that jpeg also passes when a type yields jpg. For image/jpeg itself the type lookup normally settles it already; the pair only matters for unusual type names or gaps in the platform table. I considered going further and comparing the type of the preferred extension with the type of the input, which would have absorbed the jpeg case. But that could let in a type nobody listed, if an alias's extension happens to resolve to a broader type, so I leave it out.

Some edge cases need care. An extension the platform doesn't know gives a null type; calling equalsIgnoreCase on the accepted entry with null as the argument simply returns false, so unknown extensions are still refused unless they match a preferred one. An accepted type with no known extension gives null from getExtensionFromMimeType, and the helper answers false, just as the present loop skips it. Lowercasing still uses Locale.ROOT, so a device language with its own casing rules has no effect. I ignore case when comparing types because MIME type names are case-insensitive.

Callers will notice that more extensions are accepted, including rarer spellings the platform maps to an accepted type, such as jpe for image/jpeg if it is known there. That follows from the list being expressed in types. MyChatMessagesFragment, ChatMessagesFragment and StartNewChatActivity all pass an MmsAttachmentLoader to uploadAttachment, so the MMS paths should probably all benefit without being touched. Whether the server also judges by extension still has to be checked.

A test should use a controlled MimeTypeMap and pin down both spellings of a two-extension type, in upper and lower case, and jpg with jpeg whichever is preferred. It should also cover an alias type whose preferred extension resolves elsewhere, an accepted type without any extension, and an extension of an unlisted type, which must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Uploads MMS attachments through MessageApi.uploadMmsAttachment and returns a TMMmsAttachmentInfo
- * result. Its size limit is smaller, and files are only accepted if their extension matches one
- * derived from the accepted MIME types resource.
+ * result. Its size limit is smaller, and files are only accepted if their extension belongs to one
+ * of the types in the accepted MIME types resource, in any spelling the platform knows.
  */
 package obbefen.com.textmagicmessenger.common.controllers;
 
@@ -12,7 +12,8 @@
 import com.obbefen.sdk.resource.instance.TMMmsAttachmentInfo;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import obbefen.com.textmagicmessenger.App;
@@ -27,31 +28,34 @@
     private static final int KILOBYTES_COUNT = 3584;
     private static final long BYTES_MAX_FILE_ATTACHMENT =
             KILOBYTES_COUNT * BYTES_IN_KILOBYTES;
+    /**
+     * Both spellings are accepted as soon as one of them is, whichever the platform prefers.
+     */
+    private static final List<String> JPEG_EXTENSIONS = Arrays.asList("jpeg", "jpg");
 
     public MmsAttachmentLoader(Activity activity) {
         super(activity);
     }
 
     /**
-     * Extensions come from MimeTypeMap for each accepted MIME type, with jpg added next to jpeg;
-     * the match ignores case, so JPG passes whenever jpeg is listed. The list is rebuilt on every
-     * call.
+     * An extension passes when MimeTypeMap resolves it to an accepted MIME type, so every spelling
+     * known for that type counts, e.g. both 3gp and 3gpp for video/3gpp. The extension preferred
+     * for an accepted type passes as well. The match ignores case, and the accepted types are read
+     * again on every call.
      */
     public static boolean isAllowedFileExtension(String format) {
         String[] allowedTypes = App.getContext().getResources().
                 getStringArray(R.array.upload_accepted_mms_file_mime_types);
-        ArrayList<String> result = new ArrayList<>();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String extension = format.toLowerCase(Locale.ROOT);
+        String extensionType = mime.getMimeTypeFromExtension(extension);
         for (String type : allowedTypes) {
-            String ext = mime.getExtensionFromMimeType(type);
-            if (ext != null) {
-                result.add(ext);
-                if (ext.equals("jpeg")) {
-                    result.add("jpg");
-                }
+            if (type.equalsIgnoreCase(extensionType)
+                    || matchesPreferred(mime.getExtensionFromMimeType(type), extension)) {
+                return true;
             }
         }
-        return result.contains(format.toLowerCase(Locale.ROOT));
+        return false;
     }
 
     @Override
@@ -83,4 +87,16 @@
     ) {
         MessageApi.uploadMmsAttachment(getParentId(), getBundleId(), attach, client, callback);
     }
+
+    /**
+     * Compares an extension with the one MimeTypeMap prefers for an accepted MIME type, which is
+     * null if it knows none. Needed for types whose preferred extension resolves to another type.
+     */
+    private static boolean matchesPreferred(String preferred, String extension) {
+        if (preferred == null) {
+            return false;
+        }
+        return preferred.equals(extension)
+                || (JPEG_EXTENSIONS.contains(preferred) && JPEG_EXTENSIONS.contains(extension));
+    }
 }
